Showing a changed selection in the lobby games list currently means binding whole items again. Each of those binds requests the game icon through Glide and attaches a new click listener, although only the two selection views differ. The adapter should offer a way to bring the selection markers of all games up to date without touching the icons or the click handling. Moving the marker is then cheap and the icons stay still. Ordinary binding must give the same result as today, and existing users of the adapter must keep working unchanged.

The adapter knows only one kind of bind. When onBindViewHolder runs for a position, it starts a Glide load of icon_url into ivGameIcon, sets imgSelected and imgSelectedState from isSelected, and gives gameContainer a new GameItemClickListener2. There is no path that does only the middle step. Whoever changes isSelected on a game has to ask for a full bind, and so pays for an icon request and a listener that have nothing to do with the selection.

The cost is modest per item, because Glide probably answers a repeated request from its memory cache. The visible side matters more. A change notification without a payload lets the default item animator cross-fade between two holders, so an icon can flicker although the picture is the same. Moving a marker is also a frequent action in a list whose items react to clicks, so it deserves a narrow path of its own.

RecyclerView already has the mechanism for this, namely change payloads. I add a public refreshSelection, which calls notifyItemRangeChanged over all items with a private payload constant, and I override the onBindViewHolder variant that receives payloads. When the payloads say that only the selection changed, that override calls bindSelection and nothing else. In every other case it calls the super implementation, which goes on to the existing two-argument bind. The selection code moves into bindSelection, so the full bind and the narrow bind cannot drift apart.

I considered notifying only the two positions whose marker moved. For that, the adapter would have to remember which game was selected before, while isSelected lives in the game objects and is only read here. A remembered position could disagree with them. Covering the whole range needs no such state, and it also stays correct if several games are selected or none is. Only items that currently have a bound holder do any work, and that work is two setVisible calls each.

Take three games with isSelected true, false and false, where the selection then moves to the last one. With a full refresh under the present code, binding positions 0, 1 and 2 issues three icon requests and creates three listeners, just to hide the marker at 0 and show it at 2. With refreshSelection, the same three positions each reach bindSelection with false, false and true. The marker ends up in the same place, with no icon request and no new listener.

Payloads need some care, because RecyclerView can merge several pending changes for one item into a single list. The narrow path is therefore taken only if the list is non-empty and every entry is the selection payload. An unknown payload leads to a full bind. If a full change is pending for the same item, RecyclerView hands over an empty list, which also leads to a full bind. Holders that come from the recycled pool are bound in full as well, so none of them can miss its icon or its listener. Keeping the old listener on the narrow path is safe, since the position it captured does not move when only the selection changes.

Null handling stays as it is. The comparison with true remains, so a null isSelected, a null gamesResponse or a null list still counts as not selected. With a null list, itemCount is 0 and refreshSelection has nothing to update. The constructor and GameViewHolder keep their shape, which matters because LiveDataObserver constructs the adapter and GameItemClickListener2 holds both the adapter and the holder. That click listener is probably the natural first caller of refreshSelection, but switching it over is a separate step.

A test should bind a holder in full, change isSelected, and bind again with the payload that refreshSelection sends. It should then check that both selection views follow the new value and that the icon and the click listener are untouched. A second case should mix that payload with a foreign one and expect a full bind. A third should call refreshSelection on an adapter with a null list and expect no failure.

@@ -2,7 +2,8 @@
  * Binds a possibly null list of lobby games into list items, showing each game's icon, an inactive
  * overlay and a selection marker. Each item's clicks go to a GameItemClickListener2 built from
  * this adapter, the position and the holder. The Context used by Glide is captured in
- * onCreateViewHolder, so binding depends on a holder having been created first.
+ * onCreateViewHolder, so binding depends on a holder having been created first. When only the
+ * selection has changed, refreshSelection updates the markers and leaves the rest of the items alone.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
         return games?.size ?: 0
     }
 
+    /**
+     * Shows the current isSelected of every game without binding the items again in full. Call it
+     * after the selection in [games] has changed and nothing else has.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending changes arrive together, so an unknown one needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as GameViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns GameViewHolder instances.
         holder as GameViewHolder
@@ -43,20 +65,25 @@
             Glide.with(context).load(games?.get(position)?.gamesResponse?.icon_url).circleCrop()
                 .into(ivGameIcon)
 
-            // Both selection views follow isSelected together, and null is treated as not
-            // selected.
-            if (games?.get(position)?.gamesResponse?.isSelected == true) {
-                imgSelected.setVisible(true)
-                imgSelectedState.setVisible(true)
-            } else {
-                imgSelected.setVisible(false)
-                imgSelectedState.setVisible(false)
-
-            }
+            bindSelection(holder, position)
 
             // A new listener is attached on every bind and captures the position at bind time.
             gameContainer.setOnClickListener(GameItemClickListener2(this@LobbyGamesAdapter2, position, holder))
         }
+    }
+
+    // Both selection views follow isSelected together, and null is treated as not selected.
+    private fun bindSelection(holder: GameViewHolder, position: Int) {
+        val isSelected = games?.get(position)?.gamesResponse?.isSelected == true
+        holder.itemBinding.apply {
+            imgSelected.setVisible(isSelected)
+            imgSelectedState.setVisible(isSelected)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the selection views and nothing else.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class GameViewHolder(val itemBinding: ItemGamesViewAllBinding) : RecyclerView.ViewHolder(itemBinding.root)
